When the user opens a category in the picker dialog, the list is replaced by its children and nothing on screen says which category they belong to. In a deeper tree it is easy to lose track of the current place, especially where similar names occur under different parents.

While a child list is open, the dialog title should show the path of opened categories, outermost first, such as "Food > Bakery". It should follow Back as well. The top list keeps whatever title the caller gives the dialog, including one set while a child list is open. Picking must work as before.

When a tapped category has children, onItemClick calls showLevel(children) and does nothing else. The Category object that was tapped is a local variable, so it is forgotten as soon as the handler returns. The dialog remembers the lists it has walked through in levels, but not the categories that led to them. That is why it has nothing to display about the current position, and the user has to remember the route.

The dialog title is the natural place for this information. It is already part of Dialog, it needs no layout beside the ListView, and it leaves the rows alone. A header row inside the list would be worse, because onItemClick uses position directly as an index into levels.getLast(), and every lookup would then need an offset. So I keep a second LinkedList, openedCategories, which gains an entry when a child list opens and loses one on Back. It is always one shorter than levels, and it is empty exactly when the top list is showing.

I choose the whole path rather than only the last name. A category called "Other" could plausibly sit under several parents, and its name alone would not tell the user which one is open. The cost is that a long path may be cut off at the end on a narrow screen. I accept that because a venue category tree is probably only a few levels deep.

The title also belongs to the caller, who may well set one on the dialog after constructing it. If I simply called the inherited setTitle with the path, the caller's text would be lost after the first descent, and Back could not bring it back. Overriding setTitle(CharSequence) solves this: it stores the text in rootTitle and then refreshes what is displayed. The setTitle overload that takes a resource id delegates to the CharSequence version in Dialog, so it is covered too. The refresh itself has to go through super.setTitle, otherwise the path would overwrite rootTitle.

Take a caller that sets the title "Pick a category", and a user who taps "Food" and then "Bakery", both of which have children. Today the title reads "Pick a category" at all three levels. With the change it reads "Pick a category", then "Food", then "Food > Bakery". Pressing Back once gives "Food", and pressing it again gives "Pick a category". If the user taps a category without children instead, the handler still takes the else branch, which sets selectedCategory and cancels, so the title is not touched.

Two edge cases follow from this. If the caller never sets a title, rootTitle stays null, and returning to the top list passes null to super.setTitle, which the platform shows as an empty title. If the caller sets a title while a child list is open, the path stays on screen and the new text appears once the user is back at the top. I document that on the override, because a caller could otherwise be surprised that the call has no immediate effect.

The constructor signature and getSelectedCategory stay the same. AddVenueFragment builds the dialog from draft.getCategories() and later reads getSelectedCategory, and both keep working without modification. What still has to be checked is whether the theme in use gives this dialog a title bar at all. Without one the path is set but not visible, and nothing else breaks. The class comment should also mention the title, since it describes how the dialog behaves at each level.

A test should build a three-level tree, set a title, and read the title from the window attributes after each click and each Back press. It should expect the sequence from the example above. A second case should call setTitle while "Food" is open, and check that the title is still "Food" and that the new text appears after Back. A third should pick a leaf two levels down and confirm that getSelectedCategory returns that leaf.

@@ -17,12 +17,16 @@
  * Lets the user pick a venue category from the category tree: a category with child categories
  * opens its children, one without picks it. Picking cancels the dialog, so the caller reads
  * getSelectedCategory in its cancel listener (null when the user backed out without a pick).
- * Back from a child list returns to its parent list.
+ * Back from a child list returns to its parent list. While a child list is open, the dialog title
+ * shows the path of opened categories; the top list shows the title set by the caller.
  */
 public class CategoryPickerDialog extends Dialog {
 
     private final LinkedList<List<Category>> levels = new LinkedList<List<Category>>();
+    // The categories opened to reach the current level, outermost first; one shorter than levels.
+    private final LinkedList<Category> openedCategories = new LinkedList<Category>();
     private final ArrayAdapter<String> adapter;
+    private CharSequence rootTitle;
     private Category selectedCategory;
 
     public CategoryPickerDialog(Context context, List<Category> categories) {
@@ -36,7 +40,9 @@
                 Category category = levels.getLast().get(position);
                 List<Category> children = category.getChildCategories();
                 if (children != null && !children.isEmpty()) {
+                    openedCategories.add(category);
                     showLevel(children);
+                    updateTitle();
                 } else {
                     selectedCategory = category;
                     cancel();
@@ -60,10 +66,37 @@
         if (levels.size() > 1) {
             levels.removeLast();
             List<Category> parent = levels.removeLast();
+            openedCategories.removeLast();
             showLevel(parent);
+            updateTitle();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sets the title of the top list. While a child list is open the path stays in the title, and
+     * the text given here appears once the user is back at the top.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        rootTitle = title;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (openedCategories.isEmpty()) {
+            super.setTitle(rootTitle);
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (Category category : openedCategories) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(category.getName());
+        }
+        super.setTitle(path.toString());
     }
 
     public Category getSelectedCategory() {
